The installation id, the telephony details and the network details in a report stand or fall together: one consent rule turns on all three or none. An app that is content to send network details but never wants telephony details has no way to say so. Let the app choose, when it sets up the factory, which of the three to leave out of every report, including the unrestricted one. Leaving one out must never cause another to be collected. All three should follow a single consent reading per report. Apps that choose nothing keep today's rule.

Three kinds of data in a report are sensitive enough to sit behind a condition: the installation id that goes into packageName, the telephony details and the network details. The condition is the same each time, `this.stateProvider.isConsentRequired() || !restricted`. It is written once in fillDeviceIds and once more at the end of fillParams, where it guards fillTelephony and fillNetwork together.

That makes the choice all or nothing. The only inputs are the consent state and the restricted flag, and neither can tell one kind of data from another. The builder takes an app id, a context and a set of providers, but has no place for an app to say that it wants network details and no telephony. The closest an app can get today is the restricted call, and that drops all three kinds only while isConsentRequired is false.

The second weakness is that the rule is evaluated twice while one report is being put together. If the consent state changes between the two evaluations, a restricted report can come out mixed. With isConsentRequired false at fillDeviceIds and true at the end of fillParams, packageName stays unset while telephony and network details are filled in. Once the three kinds can be chosen separately, such a mixed result would be hard to tell from a deliberate choice, so I want both matters settled in the same place.

My approach is to name the three kinds in a small public enum, ReportSection, with INSTALLATION_ID, TELEPHONY and NETWORK. The builder remembers which ones are excluded, and a private method, resolveSections, turns the restricted flag into the set of sections this report may contain. The fill steps then only ask whether their section is in that set and no longer know the rule themselves.

I considered adding another boolean next to restricted, or one boolean per kind. The restricted flag is an argument of an overriding method, so widening it would reach into an interface other code probably depends on. It is also a decision per call, whereas leaving telephony out is a policy of the app that should hold for every report. The builder is where the app already states such things, so the setting belongs there.

I also considered letting any fill step be excluded, and decided against it. The three gated kinds are already absent from some reports today, so whoever reads a report probably copes with their absence, though that is worth checking on the receiving side. The other steps run unconditionally, and making them optional would create report shapes that do not occur now. Keeping the enum to three values keeps that promise small.

The order inside resolveSections matters. The consent rule comes first and decides whether there is anything to collect at all; only then are the excluded sections taken away. An exclusion can therefore shrink a report but never enlarge it. Writing it as a subtraction from the allowed set also makes this easy to see, with no combination of settings that slips a section past the consent rule.

Take an unrestricted call with isConsentRequired false and telephony unwanted. Under the present lines restricted is false, so the condition is true both times: packageName receives the installation id, and fillTelephony and fillNetwork both run. Nothing the app can set prevents the telephony part. Under the new lines resolveSections starts from all three values, removes TELEPHONY and returns INSTALLATION_ID and NETWORK. The installation id and the network details are collected as before, and fillTelephony is not called at all.

Now take restricted true, isConsentRequired false and no exclusions. Today the condition is false in both places, so packageName stays unset and neither guarded step runs. With the new lines the set comes back empty and the outcome is the same. With isConsentRequired true and still no exclusions, the set holds all three sections, again matching what happens now. So an app that never touches the new setting gets the rule it has, apart from the mixed case above, which can no longer arise.

I resolve the set immediately before fillDeviceIds, not at the top of fillParams. That is where the rule is first evaluated today, so the steps ahead of it keep running before the consent state is consulted. The set is a local variable passed to fillDeviceIds, which means every report works out its own set and nothing about the consent state outlives a single report.

The comment in fillDeviceIds also describes enabled, which depends on the device not being restricted and on consent being required. Excluding the installation id must not alter that value, because it describes the state and not the collected data. The same goes for sessionId, which is assigned after the guarded block and stays in the report. An app that excludes the installation id should understand that only packageName is affected, so the enum's documentation names the field.

The builder setter takes a section and a boolean, so an app can pass a value from its own configuration directly and can undo an earlier choice on the same builder. Calls for different sections add up. The accessor the constructor uses hands out a copy of the set; otherwise changing the builder after build would silently alter a factory already in use, and two factories from one builder would share their settings.

Several comments become false and have to follow. The file header says the restricted flag and the consent state decide about the three kinds; the one in getSecondary says collection depends only on isConsentRequired; and the one above fillParams mentions just consent and the full set. Each needs to mention exclusions. The note in fillDeviceIds should point to the resolved sections instead of restating a condition that no longer stands there.

A test should fix the combinations of restricted and isConsentRequired without exclusions, so that the existing rule is pinned down, and then repeat the permitted ones with each section excluded in turn, checking that only its own fields go missing. One case should exclude a section while the rule forbids all three and expect none of them. Another should use a consent source that answers differently on its second call and check that the three kinds agree. A last one should change the builder after build and confirm that the first factory is unaffected.

@@ -4,8 +4,9 @@
  * sequence of fill steps on it. Each step copies values from a provider, from DeviceInfo3, or from
  * the Context registered with ContextHolder. getSecondary is the restricted call. The restricted
  * flag together with ConsentManager.isConsentRequired decides whether the installation id,
- * telephony details and network details are collected. The builder supplies every provider, and
- * the constructor registers the context with ContextHolder.
+ * telephony details and network details are collected. The builder can exclude any of these three
+ * sections, and an excluded section is never collected. The builder also supplies every provider,
+ * and the constructor registers the context with ContextHolder.
  */
 package com.alvotia.core;
 
@@ -27,6 +28,30 @@
     private final ConsentManager stateProvider;
     private final FeatureFlags filter;
     private final AppInfoProvider installedPackages;
+    /**
+     * Sections the app has switched off. Fixed when the factory is built.
+     */
+    private final HashSet<ReportSection> excludedSections;
+
+    /**
+     * The parts of a report that are collected only under the consent rule in resolveSections. The
+     * app can exclude each of them separately. No other part of a report can be excluded.
+     */
+    public enum ReportSection {
+        /**
+         * The installation id, stored in packageName.
+         */
+        INSTALLATION_ID,
+        /**
+         * SIM and network countries and operator names, stored in extras, tags, paths and
+         * warnings.
+         */
+        TELEPHONY,
+        /**
+         * Type and mobile subtype of the active network, stored in region and carrier.
+         */
+        NETWORK
+    }
 
     public static class RequestParamsFactoryBuilder {
         private String appId;
@@ -36,6 +61,12 @@
         private ConsentManager deviceInfo;
         private FeatureFlags filter;
         private AppInfoProvider appInfo;
+        private final HashSet<ReportSection> excludedSections = new HashSet<ReportSection>();
+
+        public static HashSet<ReportSection> getExcludedSections(RequestParamsFactoryBuilder requestParamsFactoryBuilder) {
+            // A copy, so that later calls on the builder do not reach a factory already built.
+            return new HashSet<ReportSection>(requestParamsFactoryBuilder.excludedSections);
+        }
 
         public static String getAppId(RequestParamsFactoryBuilder requestParamsFactoryBuilder) {
             return requestParamsFactoryBuilder.appId;
@@ -97,6 +128,20 @@
 
         public RequestParamsFactoryBuilder setAppInfo(AppInfoProvider appInfoProvider) {
             this.appInfo = appInfoProvider;
+            return this;
+        }
+
+        /**
+         * Keeps a section out of every report of the built factory, whatever the consent state and
+         * the restricted flag are. Passing false puts the section back under the consent rule; it
+         * does not force the section to be collected. Calls for different sections add up.
+         */
+        public RequestParamsFactoryBuilder setSectionExcluded(ReportSection reportSection, boolean excluded) {
+            if (excluded) {
+                this.excludedSections.add(reportSection);
+            } else {
+                this.excludedSections.remove(reportSection);
+            }
             return this;
         }
 
@@ -113,14 +158,15 @@
         this.stateProvider = RequestParamsFactoryBuilder.getDeviceInfo(requestParamsFactoryBuilder);
         this.filter = RequestParamsFactoryBuilder.getFilter(requestParamsFactoryBuilder);
         this.installedPackages = RequestParamsFactoryBuilder.getAppInfo(requestParamsFactoryBuilder);
-    }
-
-    private void fillDeviceIds(DeviceInfo2 report, Context context, boolean restricted) {
-        // packageName gets the installation id only when consent is required or the call is
-        // unrestricted. enabled is true only when the device is not restricted and consent is
-        // required. Example: restricted=true with isConsentRequired false leaves packageName unset
-        // and sets enabled to false.
-        if (this.stateProvider.isConsentRequired() || !restricted) {
+        this.excludedSections = RequestParamsFactoryBuilder.getExcludedSections(requestParamsFactoryBuilder);
+    }
+
+    private void fillDeviceIds(DeviceInfo2 report, Context context, HashSet<ReportSection> sections) {
+        // packageName gets the installation id only when resolveSections allows that section.
+        // enabled does not depend on the sections. It is true only when the device is not
+        // restricted and consent is required. Example: restricted=true with isConsentRequired
+        // false leaves packageName unset and sets enabled to false.
+        if (sections.contains(ReportSection.INSTALLATION_ID)) {
             report.packageName = DeviceInfo3.getInstallationId(context);
         }
         report.sessionId = DeviceInfo3.getOrCreateInstallId(context);
@@ -222,11 +268,24 @@
     @Override
     public DeviceInfo2 getSecondary() {
         // Always the restricted call, so the installation id, telephony and network collection
-        // depend only on isConsentRequired.
+        // depend only on isConsentRequired and on the sections excluded in the builder.
         return setSecondary(true);
     }
 
-    // Telephony and network details are only collected when consent allows it or the caller asks for the full set.
+    private HashSet<ReportSection> resolveSections(boolean restricted) {
+        // Called once per report, so that all sections follow the same consent reading. The
+        // consent rule allows either every section or none. Exclusions only take sections away
+        // from that result and never add one.
+        HashSet<ReportSection> sections = new HashSet<ReportSection>();
+        if (this.stateProvider.isConsentRequired() || !restricted) {
+            Collections.addAll(sections, ReportSection.values());
+            sections.removeAll(this.excludedSections);
+        }
+        return sections;
+    }
+
+    // Telephony and network details are only collected when consent allows it or the caller asks for the full set,
+    // and only when the app has not excluded them.
     private void fillParams(DeviceInfo2 report, Context context, boolean restricted) {
         // Order matters only where steps share data: fillPackages has to come before
         // fillFilteredTags, which reads the list it sets. Every other step writes its own fields.
@@ -237,13 +296,16 @@
         setVersionInfo(report);
         setSdkInfo(report);
         fillBuildInfo(report);
-        fillDeviceIds(report, context, restricted);
+        HashSet<ReportSection> sections = resolveSections(restricted);
+        fillDeviceIds(report, context, sections);
         fillStateFlags(report);
         fillPackages(report);
         fillFilteredTags(report);
         fillInstanceId(report);
-        if (this.stateProvider.isConsentRequired() || !restricted) {
+        if (sections.contains(ReportSection.TELEPHONY)) {
             fillTelephony(report, context);
+        }
+        if (sections.contains(ReportSection.NETWORK)) {
             fillNetwork(report, context);
         }
     }
